The bookmark checks leave gaps. The rename step only shows its result after a later delete, and the blank rename relies on that same later check. The damaged-file case counts the bookmarks it reads but never says which one survived. Moving is tested only as "Move down" from the first row and "Move on top" from the third of three. Nothing shows that a middle move, a move from the last row of a longer list, or a renamed bookmark's address lasts across a restart. Please cover these bookmark behaviours so that a regression fails at the step that causes it.

The bookmark test builds three bookmarks and reloads from the saved file. It then reorders, renames and deletes, calling `assertTitles` after some of these steps. After the rename to "Bee" there is no check. The blank rename's comment says the title stays Bee "as the next check shows", but the next check comes only after a "DELETE" of index 0. If a rename wrote the wrong row, or a blank rename cleared the title and the delete happened to hide it, the failure would point at the delete. I want a check straight after each rename, so a failure names the rename itself.

After the move on top, the order is c.example, b.example, a.example. Renaming index 1 to Bee should therefore give "http://c.example", "Bee", "http://a.example". The blank rename should leave exactly that. Both checks use only `assertTitles`, which compares `Settings.data` with the expected texts. With them in place, the comment on the blank rename no longer has to point ahead, so I shorten it.

After the delete, the test checks the data but not the list the user sees. The same `list` reference is still in scope, and the test has already read `list.getAdapter().getCount()` once. I add a check that the count drops to 2 alongside the titles. This pins down that the home page list follows the deletion and does not just change the stored data. The adapter probably reads its count from the data, but that still has to be confirmed by the test passing.

The damaged-file case writes a bookmark titled "A" with address http://a.example. The second bookmark cannot be read. Today the test asserts only that `getBookmarksCount()` is 1. A reader that skipped the first entry and somehow kept a half-read second one would also give 1. I add a check that `getBookmarkAt(0).getText()` is "A". That is the written title, and per the comment in `assertTitles`, the text is the title once one is set. This is the same accessor the helper already uses on `Settings.data`, here called on the freshly read `MbmData`.

The remaining gap concerns moves. "Move down" is only tested from index 0 and "Move on top" only from index 2 of three. An off-by-one that treated the first row specially, or that only handled the last row of a three-item list, would pass. A fourth bookmark lets me move a middle row and move the last row of a longer list. It also lets me rename the last row and then click it. That checks that the address stays tied to the bookmark rather than to its title.

To build four bookmarks without repeating the type-and-click pair four times, I add a small private helper next to the existing `longPress` helper. It types the address and clicks child 0 of the address bar, the same two calls the existing test makes for each bookmark. I keep the existing test as it is, with the favicon calls between its steps, because the helper cannot fit there. The new test needs no icons.

Here is how the new test runs. It adds a.example, b.example, c.example and d.example, restarts, and expects four rows in the list. A "Move down" on index 1 should give a, c, b, d, because the middle row swaps with the one below it, just as index 0 swapped with 1 in the existing test. A "Move on top" on index 3 should then give d, a, c, b, with the rest shifting down as they did for index 2 before. Renaming index 3 to Bee gives d, a, c, Bee. After another restart the same four titles must come back. Clicking position 3 must then load "http://b.example" in the current tab, because the renamed row still holds b.example's address.

I considered testing "Move down" on the last row or "Move on top" on the first row. Those edge rows have no behaviour the current tests establish. Any expectation I wrote would be a guess about the menu, not a check of something the code already promises. I only assert outcomes that follow the patterns the existing test already shows for these choices.

The click check reuses `performItemClick(null, position, position)` as the existing test does, and reads the result with `loaded(current())`. The test restarts before fetching the list because the existing test does the same. The home page list is probably built at start, so reading it before a restart might show a stale list. Restarting also covers persistence of the reorder and rename for free.

Nothing in the production code changes. Every existing assertion stays, and the blank-rename comment only loses its forward reference. The test class gains one private helper and one test method. If the new checks fail, they show a real fault in renaming, moving or reading saved bookmarks.

@@ -154,15 +154,20 @@
 		choose("Rename");
 		((EditText) dialog().findViewById(R.id.file_name)).setText("Bee");
 		clickOk();
+		// The new title shows at once, and the other bookmarks keep their places.
+		assertTitles("http://c.example", "Bee", "http://a.example");
 		longPress(list, 1);
 		choose("Rename");
 		((EditText) dialog().findViewById(R.id.file_name)).setText(" ");
-		// A blank rename is ignored, so the title stays Bee, as the next check shows.
-		clickOk();
+		clickOk();
+		// A blank rename is ignored, so the title stays Bee.
+		assertTitles("http://c.example", "Bee", "http://a.example");
 		longPress(list, 0);
 		choose("DELETE");
 		// Deleting index 0 removes c.example.
 		assertTitles("Bee", "http://a.example");
+		// The list shown on the home page shrinks with it.
+		assertEquals(2, list.getAdapter().getCount());
 
 		restart();
 		assertTitles("Bee", "http://a.example");
@@ -201,6 +206,8 @@
 		// Only the first bookmark is read from the damaged file.
 		MbmData data = MbmData.getObject(activity);
 		assertEquals(1, data.getBookmarksCount());
+		// The one kept is the first written, with its title.
+		assertEquals("A", data.getBookmarkAt(0).getText());
 		// Saving is refused and the file keeps its exact bytes, so the unread bookmark is kept on
 		// disk.
 		assertFalse(MbmData.saveObject(activity, data));
@@ -215,6 +222,12 @@
 	private void longPress(MbmBookmarksView list, int position) {
 		// Calls the long-click listener directly, with the position also used as the item id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	private void addBookmark(String address) {
+		// Loads the address and adds it with child 0 of the address bar.
+		type(address);
+		addressBar().getChildAt(0).performClick();
 	}
 
 	private void assertTitles(String... titles) {
@@ -223,6 +236,39 @@
 			// As the checks show, the text is the URL until the bookmark is renamed.
 			assertEquals(titles[i], Settings.data.getBookmarkAt(i).getText());
 		}
+	}
+
+	@Test
+	public void bookmarkMovesInTheMiddleAndRenamesOfTheLastAreKept() {
+		addBookmark("a.example");
+		addBookmark("b.example");
+		addBookmark("c.example");
+		addBookmark("d.example");
+		restart();
+		MbmBookmarksView list = (MbmBookmarksView) ((MbmHomePage) content()).getChildAt(1);
+		assertEquals(4, list.getAdapter().getCount());
+
+		longPress(list, 1);
+		choose("Move down");
+		// A middle bookmark swaps with the one below it.
+		assertTitles("http://a.example", "http://c.example", "http://b.example", "http://d.example");
+		longPress(list, 3);
+		choose("Move on top");
+		// The last bookmark goes to the front, and the rest shift down by one.
+		assertTitles("http://d.example", "http://a.example", "http://c.example", "http://b.example");
+		longPress(list, 3);
+		choose("Rename");
+		((EditText) dialog().findViewById(R.id.file_name)).setText("Bee");
+		clickOk();
+		assertTitles("http://d.example", "http://a.example", "http://c.example", "Bee");
+
+		restart();
+		// Order and title both survive the restart.
+		assertTitles("http://d.example", "http://a.example", "http://c.example", "Bee");
+		list = (MbmBookmarksView) ((MbmHomePage) content()).getChildAt(1);
+		// The renamed bookmark still opens its own address.
+		list.performItemClick(null, 3, 3);
+		assertEquals("http://b.example", loaded(current()));
 	}
 
 	@Test
